The category popup duplicates its own rules in both list listeners. The "全部" label and the "0" id appear several times as bare literals. The "parent-child" label is concatenated by hand in two places. Closing the popup and notifying the caller happens separately on each side, and the two sides disagree: the right list tolerates a missing callback, while the left list's "all" row would fail on one. I want one place for each rule so both lists report choices the same way. A missing callback should simply close the popup on either side. Reported ids and labels must stay exactly as they are.

Today the constructor does all the work inside two anonymous item-click listeners. The left listener first clears the checked flag on every parent and marks the tapped one. It then either finishes immediately for row 0 or remembers the parent in pid and pName and builds a child list for the right side. The right listener closes the popup and reports the parent together with either a synthetic "all" child or a real child read back from its adapter.

The same knowledge is spread across these bodies. The string "全部" appears three times: as the name of the synthetic first child, as the left row-0 label, and glued onto pName in the right row-0 label. The id "0" appears for the left row 0 in both slots and again as the child id for the right row 0. The "parent-child" label is built as pName + "-" + something in two branches of the right listener. Each listener also does its own dismiss() followed by click.choose(...).

That last duplication has already drifted. The right listener dismisses and then checks click != null before calling choose. The left listener's row 0 calls click.choose with no check at all. With a null callback, a tap on the right list quietly closes the popup, but a tap on left row 0 closes it and then throws a NullPointerException. The only known caller, PieceMarketAty, passes an anonymous MyClick, so this does not bite today. Still, it shows that the "close and report" step lives in two copies that do not agree.

I want each rule expressed once. Two private constants cover the "everything" label and id. I keep the names ALL_NAME and ALL_ID private because nothing outside this class should depend on them, and the values "全部" and "0" stay character for character, since the caller probably stores or sends them as filter values. A private deliver(parent, second, name) method closes the popup and, if a callback exists, reports the choice. Both lists end in that method, so the null handling becomes the right list's existing behaviour everywhere. To let deliver reach the callback without threading it through every call, I keep it in a private final field, click, assigned at the top of the constructor. The constructor parameter keeps its name and type, so the call in PieceMarketAty compiles and behaves as before.

The remaining pieces are small helpers. markChecked(data, position) holds the clear-then-set loop. It stays static and takes the list explicitly, because the flags belong to the caller's own TypeBean objects and I don't want to suggest the popup owns them. childrenOf(parent) builds the fresh list with the synthetic "全部" bean at index 0 followed by the parent's getList(). joinLabel(childName) returns pName + "-" + childName. It reads the pName field at call time, exactly as the inline concatenation did, so a right tap still combines whatever parent the last non-zero left tap stored.

I considered putting "0" into the synthetic bean so the right listener could treat position 0 like any other row and read the id back through getItem. That would remove the position branch entirely. However, the only operations on TypeBean.ListBean I can rely on from here are setName, getName and getPart_id; a setter for part_id is not used anywhere in this class, so I won't assume it exists. The adapter also probably renders that bean, and changing its contents could change what it shows. The explicit position-0 branch stays, now calling deliver with ALL_ID and joinLabel(ALL_NAME).

I also considered converting the anonymous classes to lambdas to shorten the constructor. That is a style change unrelated to the duplication, and it depends on the project's language level, which I would have to check. The file uses anonymous classes throughout, so I keep them.

There is one ordering detail in the right listener. Previously dismiss() ran first and getItem(position) ran afterwards inside the non-null branch. Now getItem is evaluated as an argument before deliver calls dismiss, and it runs even when click is null. Reading an item from the list's adapter does not depend on whether the popup window is showing, and the adapter is replaced only by left taps, so the values read are the same. Likewise, for left row 0, the three literals become constants with identical values and the call still happens right after dismiss.

Two concrete examples show the outcomes. Suppose data has a first "all" entry and a second parent with pid "5" and name "A" whose only child has part_id "12" and name "B". Tapping left row 1 marks that parent, sets pid to "5" and pName to "A", and gives the right list two rows: the synthetic "全部" and "B". Tapping right row 1 currently yields choose("5", "12", "A-B"), and with the new code deliver("5", "12", joinLabel("B")) yields the same "5", "12", "A-B". Tapping right row 0 gives choose("5", "0", "A-全部") in both versions. Tapping left row 0 gives choose("0", "0", "全部") before and after, with pid and pName untouched. The only difference is the case where click is null: left row 0 now just closes the popup instead of throwing.

Edge cases keep their current shape. If the right list is tapped before any non-zero left tap, it has no adapter and cannot be tapped, so pid and pName being empty strings does not matter in practice, and joinLabel behaves like the old concatenation regardless. If getList() returns null, childrenOf throws from addAll just as the inline code did, and I leave that alone because guarding it is a separate decision about the data. markChecked still calls data.get(position) after the loop, so the bounds behaviour is unchanged.

The comments move with the code. The explanation of the checked flags goes to markChecked. The explanation of the synthetic index-0 entry and the n-to-n-1 mapping goes to childrenOf. A short note on deliver records that both lists end there and that a missing callback only closes the popup. The listener comments keep their examples, which remain true: "A-全部" is still what joinLabel(ALL_NAME) yields for pName "A". The class header and the pid comment still describe the behaviour accurately.

A test should drive both listeners with a recording MyClick and a small data set like the one above. It should assert the exact triples for left row 0, right row 0 and right row 1, confirm that exactly one parent is checked after each left tap, and confirm that the popup is dismissed in every reporting path. A second case with a null callback should tap left row 0 and a right row and expect no exception and a dismissed popup.

@@ -29,6 +29,13 @@
 import java.util.List;
 
 public class PieceTypePop extends PopupWindow {
+    /** Label and id reported for the "everything" choice on either level. */
+    private static final String ALL_NAME = "全部";
+    private static final String ALL_ID = "0";
+
+    /** Receives every choice; may be null, in which case a choice only closes the popup. */
+    private final MyClick click;
+
     /**
      * Parent chosen on the left, read later by the right list's listener. They stay empty until a
      * left row other than 0 is tapped.
@@ -37,6 +44,7 @@
     String pName = "";
 
     public PieceTypePop(Activity activity, List<TypeBean> data, MyClick click) {
+        this.click = click;
         View v = LayoutInflater.from(activity).inflate(R.layout.pop_piece_type, null);
         setContentView(v);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -51,32 +59,19 @@
         listLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears every checked flag and then sets the tapped one, so exactly one parent is
-                // marked. The flags are set on the caller's own TypeBean objects.
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setChecked(false);
-                }
-
-                data.get(position).setChecked(true);
+                markChecked(data, position);
                 parentAdapter.notifyDataSetChanged();
 
                 // Row 0 of the left list counts as all categories. It closes the popup at once and
                 // reports "0" for both levels, and it leaves pid and pName as they were.
                 if (position == 0) {
-                    dismiss();
-                    click.choose("0", "0", "全部");
+                    deliver(ALL_ID, ALL_ID, ALL_NAME);
                 } else {
-                    pid = data.get(position).getPid();
-                    pName = data.get(position).getName();
-                    // Builds a fresh list with a synthetic "全部" entry at index 0, so right-hand
-                    // position n is child n-1 of the parent. A new adapter replaces the old one on
-                    // each tap.
-                    List<TypeBean.ListBean> list = new ArrayList<>();
-                    TypeBean.ListBean bean = new TypeBean.ListBean();
-                    bean.setName("全部");
-                    list.add(bean);
-                    list.addAll(data.get(position).getList());
-                    listRight.setAdapter(new PieceSecondAdapter(list, activity));
+                    TypeBean chosen = data.get(position);
+                    pid = chosen.getPid();
+                    pName = chosen.getName();
+                    // A new adapter over a fresh child list replaces the old one on each tap.
+                    listRight.setAdapter(new PieceSecondAdapter(childrenOf(chosen), activity));
                 }
             }
         });
@@ -84,19 +79,16 @@
         listRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                dismiss();
-                if (click != null) {
-                    // Position 0 is the synthetic entry, so it reports the parent with child id
-                    // "0". For example, with pid "5" and pName "A" the label is "A-全部".
-                    if (position == 0) {
-                        click.choose(pid, "0", pName + "-" + "全部");
-                    } else {
-                        // Positions from 1 up are real children read back through the current
-                        // adapter. Their part_id and name form the reported id and the
-                        // "parent-child" label.
-                        TypeBean.ListBean bean = (TypeBean.ListBean) listRight.getAdapter().getItem(position);
-                        click.choose(pid, bean.getPart_id(), pName + "-" + bean.getName());
-                    }
+                // Position 0 is the synthetic entry, so it reports the parent with child id
+                // "0". For example, with pid "5" and pName "A" the label is "A-全部".
+                if (position == 0) {
+                    deliver(pid, ALL_ID, joinLabel(ALL_NAME));
+                } else {
+                    // Positions from 1 up are real children read back through the current
+                    // adapter. Their part_id and name form the reported id and the
+                    // "parent-child" label.
+                    TypeBean.ListBean bean = (TypeBean.ListBean) listRight.getAdapter().getItem(position);
+                    deliver(pid, bean.getPart_id(), joinLabel(bean.getName()));
                 }
             }
         });
@@ -107,6 +99,46 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Clears every checked flag and then sets the one at position, so exactly one parent is
+     * marked. The flags are set on the caller's own TypeBean objects.
+     */
+    private static void markChecked(List<TypeBean> data, int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChecked(false);
+        }
+        data.get(position).setChecked(true);
+    }
+
+    /**
+     * Builds a fresh list with a synthetic "全部" entry at index 0, so right-hand position n is
+     * child n-1 of the given parent.
+     */
+    private static List<TypeBean.ListBean> childrenOf(TypeBean parent) {
+        List<TypeBean.ListBean> list = new ArrayList<>();
+        TypeBean.ListBean bean = new TypeBean.ListBean();
+        bean.setName(ALL_NAME);
+        list.add(bean);
+        list.addAll(parent.getList());
+        return list;
+    }
+
+    /** Combines the chosen parent's name with a child name, for example "A-全部". */
+    private String joinLabel(String childName) {
+        return pName + "-" + childName;
+    }
+
+    /**
+     * Closes the popup and reports the choice. Both lists end here, so a missing callback only
+     * closes the popup on either side.
+     */
+    private void deliver(String parent, String second, String name) {
+        dismiss();
+        if (click != null) {
+            click.choose(parent, second, name);
+        }
     }
 
     @Override
